Server times are read as if they were in the phone's own time zone, even when the text says otherwise. A time such as "2017-05-01T08:30:00Z" or "2017-05-01T08:30:00+08:00" is parsed with the zone designator silently ignored. On a device in any other zone, deadlines, remaining-time countdowns and "finished" checks are off by hours. Times that carry a trailing "Z" or a numeric offset should be read in that zone. Times without one should be read exactly as they are today, so that existing server data keeps working unchanged.

Today `parse` replaces the "T" with a space and trims the text. It cuts everything from the first dot, picks "yyyy-MM-dd HH:mm:ss" when the text is longer than ten characters, and hands the text to a `SimpleDateFormat` built with `Locale.CHINA` and no explicit zone. `SimpleDateFormat.parse(String)` only needs a leading part of the text to match the pattern. Anything after the seconds, such as "Z" or "+08:00", is quietly left unread. The result is therefore always the wall-clock time interpreted in the device's default zone, whatever the text itself says.

That is the gap. The fraction handling has a second, smaller consequence. For "2017-05-01 08:30:00.123+08:00", the cut at the dot throws away the offset before anyone could look at it. So any zone support has to pull the designator off before fractions are dropped.

Here is a concrete value. On a device at GMT+8, "2017-05-01T08:30:00Z" today gives 08:30 local, which is 00:30 UTC, or 1493598600000 ms. With the designator honoured it gives 08:30 UTC, or 1493627400000 ms, eight hours later. "2017-05-01T08:30:00+08:00" on a GMT+8 device gives 1493598600000 both ways. On a device at GMT it gives 1493627400000 today and 1493598600000 with the change. Where the text has no designator, nothing moves. `getLongTime`, and through it `getRemainingTime`, pass the same values as before. Callers already do their own replace of "T" with " ", which does not touch "Z" or the offset, so they benefit without changes.

I considered adding an overload so that callers could pass a `TimeZone` for offset-less times. That would put the decision in every fragment and adapter, and it does not help when the server does state a zone. I also considered switching to "yyyy-MM-dd HH:mm:ssXXX". That would make offset-less input fail, because the pattern would then require the zone. It also needs several patterns for "Z", "+0800" and "+08". Detecting the designator by hand, and setting the zone on the same formatter that is used today, keeps the existing path intact for plain times.

Detection must not be fooled by the dashes of the date. So `zoneStart` only looks from index 11 on, which is after "yyyy-MM-dd " once the "T" has become a space. A trailing "Z" or "z" marks UTC. Otherwise the first '+' or '-' in the time part starts an offset. Texts of length eleven or less, such as a bare date, are never treated as zoned, so "2017-05-01" still means local midnight.

`toZone` accepts "Z" as GMT. It also accepts sign plus two or four ASCII digits, with or without a colon, and builds a "GMT+hh:mm" id, which `TimeZone.getTimeZone` understands. Anything else gives null. In that case I leave the text exactly as it was, so the formatter reads the prefix and ignores the suffix, just as it does now. That keeps odd but currently accepted input, like "+8", from suddenly turning into 0 or "-1". When a zone is found, the text is cut before it and trimmed, so "08:30:00 +08:00" also works. Only then are fractions dropped.

`deelTime` stays as it is. It returns the date as written, so "2017-05-01T23:30:00-05:00" still gives "2017-05-01" and not a converted date. That matches what the statistics screen shows as the server's own dates. `getYTime` formats millis and is unaffected. The class comment and the `getLongTime` comment need to mention the designator, since they currently describe only the plain forms. The edits are an added import of `java.util.TimeZone`, the two doc comments, the body of `parse`, and two small private helpers.

A test should pin down several cases. First, "2017-05-01 08:30:00" parses identically before and after under a fixed default zone. Second, "2017-05-01T08:30:00Z" gives 1493627400000 regardless of the default zone. Third, "+08:00", "+0800" and "+08" all give 1493598600000. Fourth, "-05:00" lands at 1493645400000. Fifth, "2017-05-01T08:30:00.123+08:00" gives the same result as without the fraction. Sixth, a bare "2017-05-01" is still midnight local. Seventh, an unreadable suffix like "+8" behaves as before. Last, garbage still yields 0.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reading and showing the server's times ("yyyy-MM-dd HH:mm:ss", or with a "T" between date and
- * time).
+ * time). A trailing zone designator ("Z", "+08:00", "+0800", "-05") is honoured; times without one
+ * are read in the device's zone.
  */
 public class GetTimeUtil {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Milliseconds of "yyyy-MM-dd HH:mm:ss" (or of a bare "yyyy-MM-dd", at midnight); 0 when the
-     * text is not a time.
+     * Milliseconds of "yyyy-MM-dd HH:mm:ss" (or of a bare "yyyy-MM-dd", at midnight), read in the
+     * zone the text names, if any; 0 when the text is not a time.
      */
     public static long getLongTime(String time) {
         Date date = parse(time);
@@ -71,16 +73,73 @@
             return null;
         }
         String t = time.replace("T", " ").trim();
+        // A readable zone designator is taken off before fractions are dropped, so that
+        // "08:30:00.123+08:00" keeps its offset. An unreadable one is left and ignored as before.
+        TimeZone zone = null;
+        int zoneStart = zoneStart(t);
+        if (zoneStart > 0) {
+            zone = toZone(t.substring(zoneStart));
+            if (zone != null) {
+                t = t.substring(0, zoneStart).trim();
+            }
+        }
         // Fractions of a second ("2017-05-01 08:30:00.123") are dropped.
         int dot = t.indexOf('.');
         if (dot > 0) {
             t = t.substring(0, dot);
         }
         String pattern = t.length() > 10 ? FULL : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
+            return format.parse(t);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Where the zone designator of a time starts, or -1 when there is none. Only the time part
+     * (after "yyyy-MM-dd ") is searched, so the dashes of the date are not taken for an offset.
+     */
+    private static int zoneStart(String t) {
+        if (t.length() <= 11) {
+            return -1;
+        }
+        if (t.endsWith("Z") || t.endsWith("z")) {
+            return t.length() - 1;
+        }
+        for (int i = 11; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of a designator: "Z" is UTC, "+08:00", "+0800" and "+08" are offsets from it;
+     * null for anything else.
+     */
+    private static TimeZone toZone(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
 }
